The ongoing countdown notification is often out of step with the tickets it sums up. When it first appears it has no title until a second's tick arrives, and its ticker text is empty, or left over from an earlier appearance. When a shorter ticket runs out, the icon and totals keep counting it until some other event arrives or the longest ticket ends. With a low battery or no network, normal content is posted just before the warning, and a network event can hide a battery warning. Every post should be complete and current, with battery warnings always taking precedence.

The countdown notification is the one thing a user looks at while sharing, and it is also what the service runs in the foreground with. So what it shows at any moment ought to be right. Reading refresh, hasRemaining and startTimer together, I find several ways in which it is not, and they share a cause: the content is put together in pieces, and some pieces are posted before the others are ready.

The ticker is the clearest case. refresh calls takeTitle before it calls hasRemaining, but remainingTitle is only assigned inside hasRemaining. On the first refresh of a new CountdownNotification the field is still null, so the ticker is set to null, and takeTitle has already set titleNeedsUpdate to false, so the next refresh clears the ticker as well. If the notification later goes away and comes back, takeTitle hands over whatever string the last live refresh left behind, which describes a time that has passed.

The content title has a related gap. hasRemaining formats remainingTitle but never passes it to setTitle; only onTick does that. The first post therefore goes out with an icon and totals but no title, and so does the startForeground call right after it. A later refresh posts the title of the last tick until the new timer ticks.

The totals go stale because of how long the timer runs. startTimer gets the longest remaining time, and onFinish is the only point where the timer itself leads to a recount. Take two live tickets with 60 s and 300 s left and invite counts 2 and 1. The timer runs for 300000 ms and the icon and text are built from a totalEta of 3. After 60 s the first ticket is over, yet nothing in the timer notices. Probably a ticket event often arrives around then and causes a refresh, but the notification should not depend on that for something it can work out itself.

The warnings suffer from posting too early. showDetails calls notify with the normal text, refresh calls notify again with the same content, and only then does checkBattery or checkNetwork swap in icon 13 and the warning text and post a third time. With a low battery, every refresh briefly puts normal content up before the warning returns.

There is a precedence problem too. refresh tests the battery before the network, but checkNetwork, when called for a network event, looks only at isNetworkOk. If the battery is low and the connection drops while the notification is up, the battery warning is replaced by the network one until something triggers a full refresh. The order of precedence should not depend on which event came last.

My approach is to let hasRemaining and the warning check only fill in the builder, and to let refresh do the posting once everything is in place. hasRemaining sets the icon, title, ticker and totals. A new findWarning returns the battery text, the network text or null, in that order, and refresh applies it before its single notify call. showDetails stays as the place where the totals are formatted, but it no longer posts.

With that in place, checkBattery and checkNetwork have nothing left to do that refresh does not do better, so battery and network events both go to a small refreshCountdown that refreshes an existing countdown and never creates one. One consequence is worth stating: a warning event now recounts the tickets and restarts the timer. If no ticket is live any more, the notification is taken down instead of getting a warning. I think that is the right result, since a warning about tickets that have ended helps nobody.

For the timer I considered keeping the long run and calling refresh from onTick once the nearest expiry has passed. That means cancelling a CountDownTimer from inside its own tick, which older platform versions do not handle reliably, and createPendingIntent in this class suggests that older releases matter. Running the timer only until the nearest expiry avoids the question, because onFinish already goes through the outer countdown field to refresh. hasRemaining therefore tracks nearest next to remaining, and startTimer takes both.

The title must still count from the longest ticket, so each tick adds the gap between the two times. With 60000 and 300000 the timer lasts 60000 ms and gap is 240000. A tick with 59000 ms to go formats 299000, the same value the long timer would give at that point. When the minute is up, onFinish refreshes, the first ticket no longer has time left, and the remaining one is shown with a totalEta of 1 and a fresh timer of about 240 s. With a single ticket, or with equal times, gap is 0 and the timer behaves as it does now.

The boundaries hold. nearest is only taken from tickets whose remaining time is above zero, so the timer never gets a zero duration. If the timer finishes a few milliseconds before the session clock agrees that the ticket is over, the refresh counts it once more and starts a very short timer, which sorts itself out. Ticks are also skipped on some platform versions when less than a second is left, so the title may pause for under a second at a handover.

titleNeedsUpdate can go. It and iconShown are both reset when the notification is removed and both change on the first refresh of an appearance, so iconShown alone can decide whether the title goes into the ticker. I clear the ticker once foreground has started, because every tick reposts the same builder and should stay silent. If the very first notify throws, iconShown stays false and the next refresh tries the ticker again, which is better than losing it.

One difference in error handling remains. The warning check still runs inside the try block and a failure there is still logged, but since it now comes before notify, such a failure skips that post instead of leaving normal content up. The casts in isBatteryOk and isNetworkOk are the only likely source, and the session types probably satisfy them always, so I accept this. The update time that hasRemaining collected only travelled to startTimer, which never used it, so it goes away along with that parameter.

Tests should pin down the first post of an appearance having both title and ticker, and later posts having no ticker. They should cover two tickets with different expiry times, checking that the totals drop at the first expiry while the title keeps following the longer one. With a low battery, a refresh should make one notify call carrying the warning, and a network event in that state should leave the battery text in place. A battery event after the last ticket has ended should remove the notification and leave foreground.

@@ -134,18 +134,13 @@
      */
     private class CountdownNotification extends BaseNotification {
         /**
-         * Formatted in hasRemaining and handed to the ticker once through takeTitle.
-         */
-        private String remainingTitle;
+         * Runs until the first live ticket runs out, not the last one, and is replaced on every
+         * refresh that finds a live ticket.
+         */
         private CountDownTimer timer;
         /**
-         * True means the next refresh puts the title in the ticker. It is reset only when the
-         * notification is removed, so the ticker fires once per appearance.
-         */
-        private boolean titleNeedsUpdate = true;
-        /**
-         * Whether startForeground has run for the current appearance. Both warning checks fall
-         * back to refresh until it is true.
+         * Whether the current appearance has been posted. While it is false the next refresh also
+         * puts the title in the ticker and enters foreground, so both happen once per appearance.
          */
         private boolean iconShown = false;
 
@@ -169,36 +164,35 @@
         }
 
         /**
-         * hasRemaining both decides and, when it returns true, updates the icon, title, text and
-         * timer and posts. With nothing left, the notification is removed, foreground ends and the
-         * flags reset so the next appearance starts fresh. Otherwise it posts, enters foreground
-         * on the first post, then applies at most one warning, battery before network. iconShown
-         * is already true and the check has just failed, so checkBattery or checkNetwork goes
-         * straight to the warning branch and does not call refresh again.
+         * hasRemaining both decides and, when it returns true, fills in the icon, title, ticker
+         * and text and restarts the timer, without posting. With nothing left, the notification is
+         * removed, foreground ends and iconShown resets so the next appearance starts fresh.
+         * Otherwise at most one warning replaces the icon and text in the builder, and only then
+         * is the result posted, so normal content never shows ahead of a warning. The first post
+         * of an appearance also enters foreground.
          */
         private void refresh() {
             builder.setWhen(0L);
-            // The ticker is set only on the first refresh of an appearance; later refreshes clear
-            // it so updates stay silent.
-            builder.setTicker(titleNeedsUpdate ? takeTitle() : null);
             if (hasRemaining() == false) {
                 cancelTimer();
                 getNotificationManager().cancel(notificationId);
                 iconShown = false;
                 ReflectionCompat.ServiceForegroundHelper.stopForeground(service, true);
-                titleNeedsUpdate = true;
                 builder.setTicker((CharSequence) null);
             } else {
                 try {
+                    final String warning = findWarning();
+                    if (warning != null) {
+                        builder.setSmallIcon(signalIcons.getSmallIcon(13));
+                        setText(warning);
+                    }
                     getNotificationManager().notify(notificationId, builder.build());
                     if (iconShown == false) {
                         iconShown = true;
                         ReflectionCompat.ServiceForegroundHelper.startForeground(service, notificationId, builder.build());
-                    }
-                    if (isBatteryOk() == false) {
-                        checkBattery();
-                    } else if (isNetworkOk() == false) {
-                        checkNetwork();
+                        // Each tick reposts this builder, so the ticker is cleared once it has
+                        // been delivered.
+                        builder.setTicker((CharSequence) null);
                     }
                 } catch (Exception e) {
                     Logger2.logException(e, false);
@@ -209,14 +203,14 @@
         /**
          * A private session with notifications disabled reports nothing. Tickets that are not
          * done, are current and have time left are counted; their invites' getCount values go into
-         * totalEta and their read invites into totalValue. The longest remaining time and that
-         * ticket's update time are kept. Example: live tickets with 60 s and 300 s left, invite
-         * counts 2 and 1, one read, give 2 tickets, totalEta 3, totalValue 1 and remaining 300000
-         * ms.
+         * totalEta and their read invites into totalValue. The longest and the shortest remaining
+         * time are kept. Example: live tickets with 60 s and 300 s left, invite counts 2 and 1,
+         * one read, give 2 tickets, totalEta 3, totalValue 1, remaining 300000 ms and nearest
+         * 60000 ms.
          */
         private boolean hasRemaining() {
             long remaining = 0;
-            long ticketValue = 0;
+            long nearest = 0;
             int totalValue = 0;
             int numberOfTickets = 0;
             int totalEta = 0;
@@ -239,6 +233,8 @@
                         // the longest, since remaining starts at 0.
                         final long ticketRemaining = (tktObj.getExpireTime() > now) ? (tktObj.getExpireTime() - now) : 0;
                         if (ticketRemaining > 0) {
+                            // The first live ticket sets nearest; later ones can only lower it.
+                            nearest = (numberOfTickets == 0) ? ticketRemaining : Math.min(nearest, ticketRemaining);
                             numberOfTickets++;
                             int thisCount = 0;
                             int thisEta = 0;
@@ -252,7 +248,6 @@
 
                         if (ticketRemaining > remaining) {
                             remaining = ticketRemaining;
-                            ticketValue = tktObj.getUpdateTime();
                         }
                     }
                 }
@@ -263,37 +258,42 @@
             if (numberOfTickets >= 1) {
                 hasRemaining = true;
                 builder.setSmallIcon(getSignalIcon(totalEta));
-                // This is the same string onTick rebuilds each second, here from the full
-                // remaining time.
-                remainingTitle = service.getString(R.string.remaining_title, StringUtil.formatDuration(service, remaining, true));
+                // onTick rebuilds this title each second. Setting it here as well gives the first
+                // post of an appearance a title and keeps later posts from showing an old one.
+                final String title = formatTitle(remaining);
+                setTitle(title);
+                // Only the first post of an appearance carries a ticker; later ones stay silent.
+                builder.setTicker(iconShown ? null : title);
                 // The timer restarts on every refresh, so the countdown always runs from the
-                // freshly computed remaining time.
-                startTimer(remaining, ticketValue);
+                // freshly computed remaining times.
+                startTimer(remaining, nearest);
                 showDetails(totalEta, totalValue);
             }
             return hasRemaining;
         }
 
         /**
-         * Returns the current title and marks the ticker as delivered.
-         */
-        private String takeTitle() {
-            titleNeedsUpdate = false;
-            return remainingTitle;
-        }
-
-        /**
-         * Any running timer is cancelled first so only one ticks. Each one-second tick updates
-         * just the content title and reposts. onFinish refreshes through the outer countdown
-         * field, which recomputes and, if tickets are still live, starts a new timer.
-         */
-        private void startTimer(long remaining, long ticketValue) {
+         * Builds the title for a remaining time in milliseconds.
+         */
+        private String formatTitle(long remaining) {
+            return service.getString(R.string.remaining_title, StringUtil.formatDuration(service, remaining, true));
+        }
+
+        /**
+         * Any running timer is cancelled first so only one ticks. The timer lasts until the
+         * nearest ticket runs out, because the totals are wrong from then on. Each one-second tick
+         * adds the gap to the longest ticket, updates just the content title and reposts. onFinish
+         * refreshes through the outer countdown field, which recomputes and, if tickets are still
+         * live, starts a new timer. Example: with 60 s and 300 s left the timer runs for 60 s
+         * while the title counts from 300 s down to 240 s.
+         */
+        private void startTimer(long remaining, long nearest) {
             cancelTimer();
-            timer = new CountDownTimer(remaining, 1000) {
+            final long gap = remaining - nearest;
+            timer = new CountDownTimer(nearest, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    final String title = String.format(service.getString(R.string.remaining_title), StringUtil.formatDuration(service, millisUntilFinished, true));
-                    setTitle(title);
+                    setTitle(formatTitle(millisUntilFinished + gap));
                     getNotificationManager().notify(notificationId, builder.build());
                 }
                 @Override
@@ -317,13 +317,12 @@
         }
 
         /**
-         * The format arguments go in order, totalEta then totalValue. The text is posted here, and
-         * refresh posts the same content again right after.
+         * The format arguments go in order, totalEta then totalValue. Only the builder changes
+         * here; refresh posts it once any warning has been applied.
          */
         private void showDetails(int totalEta, int totalValue) {
             final String text = String.format(service.getString(R.string.remaining_details), totalEta, totalValue);
             setText(text);
-            getNotificationManager().notify(notificationId, builder.build());
         }
 
         /**
@@ -336,19 +335,18 @@
         }
 
         /**
-         * If the battery is fine, or foreground has not started yet, this falls back to refresh to
-         * rebuild the normal content. Otherwise it swaps in icon 13 and the warning text and
-         * reposts without touching the timer. The next onTick then changes only the title, and the
-         * warning text stays until a later refresh.
-         */
-        public void checkBattery() {
-            if (isBatteryOk() || (iconShown == false)) {
-                refresh();
-            } else {
-                builder.setSmallIcon(signalIcons.getSmallIcon(13));
-                setText(service.getString(R.string.low_battey_warning));
-                getNotificationManager().notify(notificationId, builder.build());
-            }
+         * Returns the warning text to show in place of the totals, or null when both checks pass.
+         * A battery warning wins over a network one, whichever event led to the refresh. onTick
+         * changes only the title, so a warning stays until a later refresh.
+         */
+        private String findWarning() {
+            if (isBatteryOk() == false) {
+                return service.getString(R.string.low_battey_warning);
+            }
+            if (isNetworkOk() == false) {
+                return service.getString(R.string.no_network_connection);
+            }
+            return null;
         }
 
         /**
@@ -358,20 +356,6 @@
         private boolean isNetworkOk() {
             final Status messages = briroto.getMessages();
             return (messages != null) && ((Subscription) messages).isConnected();
-        }
-
-        /**
-         * Same pattern as checkBattery. A battery warning wins, because refresh checks the battery
-         * first.
-         */
-        public void checkNetwork() {
-            if (isNetworkOk() || (iconShown == false)) {
-                refresh();
-            } else {
-                builder.setSmallIcon(signalIcons.getSmallIcon(13));
-                setText(service.getString(R.string.no_network_connection));
-                getNotificationManager().notify(notificationId, builder.build());
-            }
         }
     }
 
@@ -692,13 +676,13 @@
             }
 
         } else if (5 == eventId) {
-            // Either of the two lowest bits triggers the check; checkNetwork does nothing while no
-            // countdown exists.
+            // Either of the two lowest bits triggers the refresh; refreshCountdown does nothing
+            // while no countdown exists.
             if (0 != (3 & code)) {
-                checkNetwork();
+                refreshCountdown();
             }
         } else if (6 == eventId) {
-            checkBattery();
+            refreshCountdown();
         } else if (131074 == eventId) {
             // codes 0x40 and 0x80 carry a participant, the others a notification id
             if (0 != (0x40 & code)) {
@@ -727,15 +711,13 @@
         }
     }
 
-    private void checkBattery() {
+    /**
+     * Brings an existing countdown up to date after a battery or network event; refresh picks the
+     * warning, if any. Unlike showCountdown it never creates the countdown.
+     */
+    private void refreshCountdown() {
         if (countdown != null) {
-            countdown.checkBattery();
-        }
-    }
-
-    private void checkNetwork() {
-        if (countdown != null) {
-            countdown.checkNetwork();
+            countdown.refresh();
         }
     }
 
